The splash screen is the app's entry point, but whatever it is launched with never gets past it. When the app is opened by a notification, a shortcut or a link that carries extras or a data URI, the splash builds a fresh, empty intent for the next screen. The login or car-control screen never sees that payload, so anything that should act on it is silently lost. The next screen should receive the extras and data the splash was started with, on every route and after the notice dialog too. Plain launches should behave exactly as they do now.

Today `openNextScreen` posts a runnable that picks a destination from the package name and, for ordinary builds, from whether `SPHandler.getUserId()` is empty. Each of the three branches builds its own intent with `new Intent(SplashActivity.this, SomeActivity.class)` and calls `startActivity` on it. None of these intents ever looks at `getIntent()`, so the splash's own launch intent is dropped once the splash calls `finish()`. The app is normally entered through this screen, and it is also restarted through it from elsewhere in the program with a plain `new Intent(context, SplashActivity.class)`. That makes it the one place where an external payload arrives, and the one place where it disappears.

The need is simple: the screen behind the splash should get what the splash got. The cause is structural as well. The intent is built three times, in three slightly different shapes, one of them a ternary over two constructors. Any attempt to copy extras inside each branch would have to be written three times and kept in sync. So I pull the "build and start" step into one private helper, `startNextScreen(Class<?> target)`. The branches then only decide which class to open. The helper creates the explicit intent, copies the payload over and starts it. The package checks, the `HttpApi.MAIN_API` assignment in the test branch and the `finish()` afterwards all stay where they are. The destinations stay the same for each case, and the existing comments about which package opens which screen stay true.

What to copy needs care. I copy the extras with `Intent.putExtras(Intent)`, which takes over all extras of the source intent. I also copy the data URI with `setData`. I deliberately do not copy the action, categories or flags. A launcher start arrives with the MAIN action and LAUNCHER category. Putting those on the explicit intent for the login or control screen would be meaningless at best. Flags such as NEW_TASK or CLEAR_TOP from the launch could change how the next activity is stacked, and this feature should not change that. The helper guards both copies. It only calls `putExtras` when `getExtras()` is non-null and only sets data when `getData()` is non-null, so a plain launch produces exactly the same intent as today. The null check on `getIntent()` itself is cheap insurance, because the helper runs from a delayed runnable.

Another way would be to copy the whole launch intent with `new Intent(getIntent())` and then `setClass`. The code's single construction point would suggest that. But it carries the action, flags and component state along, which is the stacking risk I just ruled out, so I prefer building fresh and copying selectively.

Timing matters because the copy happens inside the posted runnable, after up to 500 ms or after the user taps choice 1 in the notice dialog. If the activity receives a newer intent in that window, for example when a second notification is tapped while the splash is still up, `getIntent()` would still return the old one. To make the forwarded payload the latest one, I override `onNewIntent` and call `setIntent(intent)`. This only takes effect if the activity is declared with a launch mode, or started with a flag, that delivers new intents, which probably has to be checked in the manifest. Either way it is harmless, and it stops a stale payload from being forwarded. The empty `onResume` stays untouched.

Edge cases: the notice-dialog route calls `openNextScreen(0)`, so it goes through the same helper and forwards as well. If the user picks any other choice, the activity finishes without starting anything, and nothing is forwarded, as before. A launch carrying a content URI will have its data copied. Read permission grants on that URI are not forwarded, because I am not copying flags. If a receiving screen ever needs to open such a URI, that is a follow-up, and I state it in the helper's comment so nobody assumes otherwise. The `"".equals(uid)` test is kept exactly as it is; only its result now selects a class rather than an intent.

For example, take an ordinary build with no saved user id, launched with an extra `from` set to `notification`. Under the present lines LoginActivity starts with an intent whose extras are empty. Under the new lines LoginActivity's intent carries `from` = `notification`. Now take the restart path used elsewhere in the app, a bare intent to the splash with no extras and no data, and a saved non-empty user id. Today YhbbCarControlActivity opens with an empty intent. Afterwards it still opens with an empty intent, because both guards skip the copy.

The header comment at the top of the file describes the routing, so I add a sentence there saying that the launch extras and data are handed to whichever screen is opened. That way the file's own summary stays accurate.

A test should check three things. First, a splash launched with extras and a data URI starts the expected class, and that class's intent carries the same extras and data but not the launch action. Second, a bare launch yields an intent with no extras and null data. Third, after `onNewIntent` with a different extra inside the delay, the started intent carries the newer value. Robolectric's shadow of the started activity would make these easy to pin down for each of the package branches.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app goes next. On first launch it shows a notice dialog.
  * Choice 1 stores the IsNoticeToUser flag and continues at once; any other choice closes the
  * screen. Later launches skip the dialog and continue after 500 ms. The destination depends on the
- * package name and, for other packages, on whether a user id is saved.
+ * package name and, for other packages, on whether a user id is saved. Whatever extras and data
+ * URI the splash was launched with are handed on to the screen it opens.
  */
 package com.app.smartbluetoothkey.activity;
 
@@ -60,24 +61,48 @@
                 // while the product package opens ProductTestingActivity.
                 if ("com.app.test.smartbluetoothkey".equals(packageName)) {
                     HttpApi.MAIN_API = "https://server.example";
-                    Intent intent = new Intent(SplashActivity.this, CarControlActivity.class);
-                    startActivity(intent);
+                    startNextScreen(CarControlActivity.class);
                 } else if ("com.app.test.product".equals(packageName)) {
-                    Intent intent = new Intent(SplashActivity.this, ProductTestingActivity.class);
-                    startActivity(intent);
+                    startNextScreen(ProductTestingActivity.class);
                 } else {
                     String uid = SPHandler.getUserId();
                     // An empty saved user id leads to LoginActivity; any other value goes straight
                     // to YhbbCarControlActivity.
-                    Intent intent = "".equals(uid) ? new Intent(SplashActivity.this, LoginActivity.class)
-                            : new Intent(SplashActivity.this, YhbbCarControlActivity.class);
-                    startActivity(intent);
+                    Class<?> target = "".equals(uid) ? LoginActivity.class : YhbbCarControlActivity.class;
+                    startNextScreen(target);
                 }
                 // The splash finishes after starting the next screen, so Back does not return to
                 // it.
                 finish();
             }
         }, time);
+    }
+
+    /**
+     * Starts the given screen and hands over what the splash itself was launched with, so a
+     * notification, shortcut or link that opened the app still reaches the screen behind the
+     * splash. Only the extras and the data URI are copied; the launch action and flags are not,
+     * so URI permission grants are not forwarded either.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so the screen opened after the delay receives it.
+        setIntent(intent);
     }
 
     @Override
